The login tests cover too little of what reaches JS. The WeChat test only checks that wxLogin opens WeChat's package, not that what it sends is a usable auth request. Only a denied answer is tried as a failure, although a user cancelling or a failed send are the usual ones. The escaping test tries a single string, so plain data and repeated special characters are never checked. A repeated TapTap login is never tried. These cases should be pinned down so that a regression in any of these paths shows up in the tests.

Today the file has four tests. Two cover TapTap: a successful ttLogin and one made to fail by re-initialising with an empty client id. One feeds ttLoginCallback a single awkward string to check the escaping for single-quoted JS. One covers WeChat: wxLogin, then two answers played into WXEntryActivity through the answer helper. Every test checks AdTest.js(), which returns the list of JS calls that reached the bridge.

The WeChat request is the weakest spot. The test asserts only that the started intent's component package is MMessageActV2.MM_ENTRY_PACKAGE_NAME. Any WeChat message would pass that, including one without an auth scope, and WeChat would reject such a request. The SDK can read its own bundle back. A SendAuth.Req filled with fromBundle from the intent's extras has its scope set only if the bundle really holds an auth request, and checkArgs is false when the scope is missing or empty. So asserting that checkArgs holds on the read-back request is a real check of what wxLogin sends. I considered comparing getType against ConstantsAPI.COMMAND_SENDAUTH, but SendAuth.Req reports that type whatever its fields hold, so that assertion could never fail. I put the read-back into a small static helper. The extras are asserted non-null first, so a missing bundle fails clearly instead of as an NPE.

The answer path has the same problem. The helper takes the intent that MMessageActV2.send starts and passes it to buildActivity for WXEntryActivity, then checks only that the activity ends up finishing. If send ever produced no intent or one aimed elsewhere, the failure would be confusing. I add an assertNotNull on the intent and an assertEquals that its component class name is WXEntryActivity's. send sets that component from args.targetPkgName and args.targetClassName, so this tests the helper's own wiring as well.

Next, the failure cases. The existing test reuses one SendAuth.Resp, sets ERR_OK with code "auth-code", then switches to ERR_AUTH_DENIED with the same code still set, and expects "cc.wxLogin('')". That already implies that a non-OK answer must not leak its code. Cancelling in WeChat, ERR_USER_CANCEL, is far more common than a denial, and ERR_SENT_FAILED is the other likely outcome. I add a test that starts wxLogin, checks that a request went out, and answers with ERR_USER_CANCEL carrying a stale code "stale-code", then with ERR_SENT_FAILED and a null code. Both must give "cc.wxLogin('')". The null case matters because a failed send may carry no code at all. The bridge should still hand JS an empty string, not the text "null".

Building a fresh SendAuth.Resp for every answer would repeat four lines in each test, so I add an answer(int errCode, String code) overload that builds the response and calls the existing answer(SendAuth.Resp). The existing WeChat test switches to it. That keeps its meaning: both answers carry code "auth-code", the first with ERR_OK and the second with ERR_AUTH_DENIED. The expected list stays "cc.wxLogin('auth-code')" then "cc.wxLogin('')". The comment about the denied response still holds, since the denied answer still carries the same code.

For TapTap I add a test that calls ttLogin twice and expects the same profile call twice. A login helper that runs once and then ignores later calls would strand JS on a second login attempt, for example after a logout. Each call must reach JS on its own. The expected string is built exactly as in the success test, from TapLoginHelper.getCurrentProfile().toJsonString().

Escaping gets two sharper checks. First, the existing test makes a second call with "''\n\n": two quotes and two real newlines. Under the stated rules it must become cc.ttLogin('\'\'\n\n'), each quote as \' and each newline as the two characters backslash and n. This catches an escaper that replaces only the first occurrence, a mistake that a string with one of each character can never reveal. The input has no backslashes, so the order in which backslashes and quotes are handled doesn't affect the result. The first call and its expectation stay as they are. The expected list just gains a second entry.

Second, a new test confirms that data without special characters passes through unchanged. {"n":"ab"} must arrive as cc.ttLogin('{"n":"ab"}'), and the empty string as cc.ttLogin(''). The empty case matches what the failing TapTap login already produces, so ttLoginCallback with "" pins that form directly, without depending on TapLoginHelper's error path. Double quotes are deliberately part of the plain input: they need no escaping inside single quotes, and an over-eager escaper that touched them would break the JSON that JS parses.

Some example values. Under the present lines, ttLoginCallback("''\n\n") is never exercised. Under the new lines it must yield the JS text cc.ttLogin('\'\'\n\n'). In Java that is the literal "cc.ttLogin('\\'\\'\\n\\n')", and it sits after the existing expectation in the same list. For WeChat, answer(ERR_USER_CANCEL, "stale-code") starts WXEntryActivity with a bundle whose errCode is the cancel code. The activity must finish, and JS must see cc.wxLogin('').

Only one import is needed, the static assertNotNull from org.junit.Assert, next to the ones the file already has. SendAuth, Bundle, ConstantsAPI and BaseResp are already imported. The file header describes the tests as checking the single-quoted calls read through AdTest.js. I extend it to mention that the WeChat request is read back and that cancelled and failed answers are covered, so the description stays accurate.

Nothing is loosened. Every existing assertion remains, including the package check on the request and the isFinishing check in answer. The existing WeChat test still expects exactly two JS calls in the same order. Each test starts from a fresh activity in start and clears ShadowLog, and presumably AdTest.js() reads only what the current test produced, as the existing tests already assume. So the new tests can expect exact lists too.

@@ -1,11 +1,13 @@
 /*
  * Tests the TapTap and WeChat logins that TSFunc exposes to JS. Each test checks the single-quoted
- * cc.ttLogin or cc.wxLogin call that reaches the bridge, read through AdTest.js. The WeChat test
- * plays WeChat's side by sending a SendAuth response back into WXEntryActivity.
+ * cc.ttLogin or cc.wxLogin call that reaches the bridge, read through AdTest.js. The WeChat tests
+ * read back the SendAuth request that wxLogin sends, then play WeChat's side by sending a SendAuth
+ * response back into WXEntryActivity, both for a granted login and for cancelled or failed ones.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void ttLoginRunsAgainForEachCall() {
+        TSFunc.ttLogin();
+        TSFunc.ttLogin();
+
+        // Every call reaches JS on its own, with the same profile each time.
+        String call = "cc.ttLogin('" + TapLoginHelper.getCurrentProfile().toJsonString() + "')";
+        assertEquals(List.of(call, call), AdTest.js());
+    }
+
+    @Test
     public void ttLoginErrorToastsAndHandsJsAnEmptyString() {
         // Re-initialising with an empty client id makes the next login fail with "no client id".
         TapLoginHelper.init(activity, "");
@@ -62,8 +74,20 @@
         // The input is {"n":"a'b\\c"} plus a newline. JS must get each backslash doubled (2 become
         // 4), the quote as \' and the newline as \n.
         TSFunc.ttLoginCallback("{\"n\":\"a'b\\\\c\"}\n");
+        // Repeated quotes and newlines are each escaped, not only the first of them.
+        TSFunc.ttLoginCallback("''\n\n");
 
-        assertEquals(List.of("cc.ttLogin('{\"n\":\"a\\'b\\\\\\\\c\"}\\n')"), AdTest.js());
+        assertEquals(List.of("cc.ttLogin('{\"n\":\"a\\'b\\\\\\\\c\"}\\n')", "cc.ttLogin('\\'\\'\\n\\n')"),
+                AdTest.js());
+    }
+
+    @Test
+    public void loginDataWithoutSpecialCharactersReachesJsUnchanged() {
+        // Double quotes need no escaping inside single quotes, and empty data stays empty.
+        TSFunc.ttLoginCallback("{\"n\":\"ab\"}");
+        TSFunc.ttLoginCallback("");
+
+        assertEquals(List.of("cc.ttLogin('{\"n\":\"ab\"}')", "cc.ttLogin('')"), AdTest.js());
     }
 
     @Test
@@ -72,16 +96,43 @@
         // wxLogin is expected to open WeChat's entry activity.
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, request.getComponent().getPackageName());
+        // The request must be a complete auth request, with the scope WeChat asks the user about.
+        assertTrue(authRequest(request).checkArgs());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        answer(resp);
+        answer(BaseResp.ErrCode.ERR_OK, "auth-code");
         // The same response, now denied, must reach JS as an empty code.
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(resp);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-code");
 
         assertEquals(List.of("cc.wxLogin('auth-code')", "cc.wxLogin('')"), AdTest.js());
+    }
+
+    @Test
+    public void wxLoginCancelledOrFailedHandsJsAnEmptyString() {
+        TSFunc.wxLogin();
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // No answer other than ERR_OK carries a usable code, whatever the response holds.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "stale-code");
+        answer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+
+        assertEquals(List.of("cc.wxLogin('')", "cc.wxLogin('')"), AdTest.js());
+    }
+
+    /** Reads the SendAuth request that wxLogin put into the intent for WeChat back out of it. */
+    private static SendAuth.Req authRequest(Intent request) {
+        Bundle extras = request.getExtras();
+        assertNotNull(extras);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        return req;
+    }
+
+    /** Builds a SendAuth response with the given outcome and code, and answers with it. */
+    private void answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        answer(resp);
     }
 
     /** WeChat answers by starting the app's WXEntryActivity with the response, through its SDK's channel. */
@@ -98,6 +149,8 @@
         // send starts an activity; its intent is taken from the shadow and used to launch
         // WXEntryActivity.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // isFinishing is true only once onResp has run to finish.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
